The profile screen's tab adapter finds a tab's position by comparing the tab's displayed title text. The text is read again at lookup time, so after a language change, or in a locale where two tab titles translate to the same word, deep links and badges can land on the wrong tab or on no tab at all. The titles and fragments also sit in two separate lists that every branch must keep in step by hand. Tabs should be identified by a stable, language-independent name, with each title kept together with its page. Existing tab names and their positions must behave as they do today.

Today the adapter keeps two parallel lists, `fragments` and `tabTitles`. The only link between a title and its page is that they share an index. `loadTabs` fills both lists with paired calls, and `getTabIndex` maps a name such as "shop" or "earn" to a string resource and returns `tabTitles.indexOf(title)`. Callers use that index both to move the `ViewPager` and to place badges with `setTabBadgeAt`. A wrong or -1 index therefore shows up directly on screen.

The weak point is that the lookup key is localized display text. The titles are captured when `loadTabs` runs. `getTabIndex` calls `AppResources.getString` again at lookup time. If the app's language changes between the two calls, the freshly resolved title no longer matches anything in `tabTitles`, and every lookup returns -1. Nothing stops two different resources from translating to the same word in some locale either, and then `indexOf` returns whichever of those tabs comes first. The default branch of the switch leaves `title` as the empty string and asks `indexOf("")`. That yields -1 only because no title happens to be empty.

The parallel lists are a second, related weakness. Each tab is added with two statements, and the order differs between branches: most add the title first, while the Luck branch's `is_police` Redeem tab adds the fragment first. One missed line or one wrong insert index would shift every title after it onto the wrong page, and nothing would fail. The title would just sit next to the wrong fragment.

I want each tab to be a single entry that holds a stable key, the title, and the fragment. I'll add a small private static nested class `TabEntry` with three final fields, and replace both lists with one `List<TabEntry> tabs`. `getItem`, `getCount` and `getPageTitle` read from that list. `getPageTitle` still calls `get(position)` directly, so it keeps throwing `IndexOutOfBoundsException` past the end, as its comment says. `getItem` keeps its two null-returning guards. `clearFragments` and the constructor clear the one list. `registeredFragments` is untouched, as the doc comment promises.

For the keys I'll reuse the exact names callers already pass: "redeem", "shop", "offer", "earn", "history", "winners", "draws", "play", "invite" and "community". They become private constants so `loadTabs` and the lookup cannot drift apart through a typo. I considered an enum. A string key works directly in the existing `switch (name)` and keeps the vocabulary identical to what callers pass, so strings are the smaller step. The constants are compile-time constants, so they can appear as case labels.

To keep `loadTabs` readable, I'll add two private helpers, `addTab(key, title, fragment)` and `addTab(index, key, title, fragment)`. Every paired add becomes one call. The insert-at-index variant is needed because the Luck and Joy branches build their order by inserting at 0 or 1. I'll keep those indices exactly as they are, so the traced orders in the comments stay true. For Luck with `is_police` false the result is still [Draws, Winners, History], and with it true it is [Redeem, Draws]. Joy still gives [Redeem, Play] or [Play].

I'll leave the shared `bundle` handling in the Luck branch alone. It is still one bundle for Winners and History, mutated between the two `newInstance` calls. Whether that matters depends on `LuckyDrawTabFragment.newInstance`, and changing it is outside this task. The only reordering is that `getString` now runs just before `newInstance` in some branches. That has no effect on the result.

Key assignment follows the existing title choices. On Thor or main, the flavor's Offers tab gets "offer" and the common History tab gets "history". On other flavors, the common Earn tab gets "earn". Bucks' draw-history tab and Luck's history tab both get "history", because that is what the title lookup found for them before. Within any one flavor, only one tab carries each key, so "first tab with that key" behaves the same as "first tab with that title" did whenever the titles were distinct.

`getTabIndex` becomes two steps. A static `resolveTabKey` keeps the alias rules: "cashback" and "shop" give the shop key, and "offer" and "earn" give "offer" on Thor or main and "earn" elsewhere, mirroring the old branch on `Config.isThorOrMainFlavor`. The remaining known names map to themselves, and anything else gives null. Then a loop returns the first index whose key equals the resolved key, or -1. A null `name` still throws in `switch`, as it does now, so callers see no new behavior there. The only intentional difference for an unknown name is that the result no longer depends on whether some title happened to be empty; it is always -1.

Take Thor with `is_police` false and `allow_invite` true as an example. The tabs are [Redeem, Offers, History, Invite, Community]. Under the present lines, `getTabIndex("earn")` resolves to the Offers text and returns 1. Under the new lines it resolves to the "offer" key and also returns 1. "community" gives 4 in both. Now suppose the language switches after `loadTabs` but before the profile screen asks for "community". The present lines look up the new-language "Community" text, find nothing, and return -1. The caller then passes -1 to `setCurrentItem`, which probably just lands on the first page. The new lines still return 4, because keys do not change with the locale.

The Joy flavor with `is_police` true is another check. The only tab is [Play]. Both versions give 0 for "play" and -1 for "redeem", "earn" and "community". That matters because the caller compares `viewPager.getCurrentItem()` against several of these indices, and -1 must never equal a real page.

Several comments become false and need mending. The file header describes two parallel lists and lookup by title text. The `loadTabs` doc speaks of appending to "the existing lists". The `getTabIndex` doc says the lookup is by title text. I'll rewrite those three. The rest of the in-method comments describe tab order, and that does not change.

A test should pin down, for each flavor and both values of `is_police` and `allow_invite`, that `getPageTitle(i)` and `getItem(i)` describe the same tab for every `i < getCount()`. It should check that every name in the switch yields the same index the title lookup gave, including the "cashback" and "offer"/"earn" aliases on Thor versus other flavors. It should check that an unknown name gives -1, and that `getTabIndex` still returns the same position after the resource strings resolve to different text than they did during `loadTabs`. It should also cover that calling `loadTabs` twice without `clearFragments` still doubles the tabs, since that documented behavior is unchanged. In that case `getTabIndex` returns the first copy's position.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile screen's ViewPager tabs as two parallel lists, one of fragments and one of
- * titles, with each fragment paired with the title at the same index. loadTabs fills both lists
- * from the cached notice response and the flavor flags in Config, then notifies the pager;
- * clearFragments empties them before a rebuild. instantiateItem records each fragment the pager
- * actually creates, so callers can reach live instances by position. getTabIndex turns a tab name
- * into a pager position by looking up its title text.
+ * Builds the profile screen's ViewPager tabs as one list of entries, each holding a stable key, the
+ * title shown on the tab and the fragment behind it. loadTabs fills the list from the cached notice
+ * response and the flavor flags in Config, then notifies the pager; clearFragments empties it before
+ * a rebuild. instantiateItem records each fragment the pager actually creates, so callers can reach
+ * live instances by position. getTabIndex turns a tab name into a pager position by looking up the
+ * tab's key, so the result does not depend on the language the titles are shown in.
  */
 package torvito.adapter;
 
@@ -39,27 +39,55 @@
 import java.util.List;
 
 public class ProfileAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    // Stable tab keys. They do not depend on the locale and match the names callers pass to
+    // getTabIndex.
+    private static final String TAB_REDEEM = "redeem";
+    private static final String TAB_SHOP = "shop";
+    private static final String TAB_OFFER = "offer";
+    private static final String TAB_EARN = "earn";
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_WINNERS = "winners";
+    private static final String TAB_DRAWS = "draws";
+    private static final String TAB_PLAY = "play";
+    private static final String TAB_INVITE = "invite";
+    private static final String TAB_COMMUNITY = "community";
+
+    /**
+     * One page of the pager. The key identifies the tab independently of the language, the title is
+     * what the tab strip shows and the fragment is the page itself; keeping them in one entry means a
+     * title cannot end up next to the wrong fragment.
+     */
+    private static class TabEntry {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<TabEntry> tabs = new ArrayList<>();
     //keep fragment to manage
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public ProfileAdapter(FragmentManager fm) {
         super(fm);
-        fragments.clear();
-        tabTitles.clear();
+        tabs.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns null instead of throwing when no fragment exists at the position.
-        if (fragments.size() == 0) {
+        if (tabs.size() == 0) {
             return null;
         }
-        if (position >= fragments.size()) {
+        if (position >= tabs.size()) {
             return null;
         }
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     public Fragment getFragment(int position) {
@@ -79,13 +107,13 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException for a position past the end of the title list.
-        return tabTitles.get(position);
+        // Throws IndexOutOfBoundsException for a position past the end of the tab list.
+        return tabs.get(position).title;
     }
 
     public SparseArray<Fragment> getRegisteredFragments() {
@@ -97,8 +125,15 @@
      * after the lists are refilled.
      */
     public void clearFragments() {
-        fragments.clear();
-        tabTitles.clear();
+        tabs.clear();
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabs.add(new TabEntry(key, title, fragment));
+    }
+
+    private void addTab(int index, String key, String title, Fragment fragment) {
+        tabs.add(index, new TabEntry(key, title, fragment));
     }
 
     @Override
@@ -106,7 +141,7 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so calling it twice without
+     * Appends to the existing tab list without clearing it, so calling it twice without
      * clearFragments doubles every tab. With no cached notice it returns before changing anything
      * or notifying the pager.
      */
@@ -122,48 +157,48 @@
         // is_police true, Redeem goes to 0 and Draws to 1, giving [Redeem, Draws].
         if (Config.isLuckFlavor) {
             if (noticeResponse.is_police) {
-                fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
-                tabTitles.add(0, AppResources.getString(R.string.redeem_tab_title));
+                addTab(0, TAB_REDEEM, AppResources.getString(R.string.redeem_tab_title),
+                        ProfileRedeemTabFragment.newInstance(null));
             } else {
                 bundle = new Bundle();
-                tabTitles.add(AppResources.getString(R.string.winners));
                 bundle.putInt("lucky_draw_tab_type", 2);
-                fragments.add(LuckyDrawTabFragment.newInstance(bundle));
-
-                tabTitles.add(AppResources.getString(R.string.history));
+                addTab(TAB_WINNERS, AppResources.getString(R.string.winners),
+                        LuckyDrawTabFragment.newInstance(bundle));
+
                 bundle.putInt("lucky_draw_tab_type", 1);
-                fragments.add(LuckyDrawTabFragment.newInstance(bundle));
+                addTab(TAB_HISTORY, AppResources.getString(R.string.history),
+                        LuckyDrawTabFragment.newInstance(bundle));
             }
             int index = (noticeResponse.is_police) ? 1 : 0;
-            tabTitles.add(index, AppResources.getString(R.string.draws));
             bundle = new Bundle();
             bundle.putInt("lucky_draw_tab_type", 0);
-            fragments.add(index, LuckyDrawTabFragment.newInstance(bundle));
+            addTab(index, TAB_DRAWS, AppResources.getString(R.string.draws),
+                    LuckyDrawTabFragment.newInstance(bundle));
         } else if (Config.isJoyFlavor) {
             if (!noticeResponse.is_police) {
-                tabTitles.add(0, AppResources.getString(R.string.redeem_tab_title));
-                fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
+                addTab(0, TAB_REDEEM, AppResources.getString(R.string.redeem_tab_title),
+                        ProfileRedeemTabFragment.newInstance(null));
             }
             // With is_police false, Redeem already sits at 0, so Play goes to 1 and the list is
             // [Redeem, Play]; otherwise Play is the only tab, at 0.
             int index = (!noticeResponse.is_police) ? 1 : 0;
-            tabTitles.add(index, AppResources.getString(R.string.play_tab_title));
-            fragments.add(index, ProfilePlayTabFragment.newInstance(new Bundle()));
+            addTab(index, TAB_PLAY, AppResources.getString(R.string.play_tab_title),
+                    ProfilePlayTabFragment.newInstance(new Bundle()));
         } else if (Config.isBucksFlavor) {
             // Gives [Redeem, Shop], plus History when is_police is false.
-            tabTitles.add(0, AppResources.getString(R.string.redeem_tab_title));
-            fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
-            tabTitles.add(AppResources.getString(R.string.shop));
-            fragments.add(ProfileShopTabFragment.newInstance());
+            addTab(0, TAB_REDEEM, AppResources.getString(R.string.redeem_tab_title),
+                    ProfileRedeemTabFragment.newInstance(null));
+            addTab(TAB_SHOP, AppResources.getString(R.string.shop),
+                    ProfileShopTabFragment.newInstance());
             if (!noticeResponse.is_police) {
-                tabTitles.add(AppResources.getString(R.string.history));
-                fragments.add(ProfileDrawHistoryTabFragment.newInstance(null));
+                addTab(TAB_HISTORY, AppResources.getString(R.string.history),
+                        ProfileDrawHistoryTabFragment.newInstance(null));
             }
         } else if (Config.isThorOrMainFlavor) {
-            tabTitles.add(AppResources.getString(R.string.redeem_tab_title));
-            fragments.add(ProfileRedeemTabFragment.newInstance(null));
-            tabTitles.add(AppResources.getString(R.string.offers));
-            fragments.add(ProfileOfferTabFragment.newInstance(null));
+            addTab(TAB_REDEEM, AppResources.getString(R.string.redeem_tab_title),
+                    ProfileRedeemTabFragment.newInstance(null));
+            addTab(TAB_OFFER, AppResources.getString(R.string.offers),
+                    ProfileOfferTabFragment.newInstance(null));
         }
         // Adds tabs common to all flavors after each flavor's own tabs, and adds none of them when
         // is_police is true, so the Joy flavor then ends with only [Play]. Thor or main adds
@@ -171,75 +206,65 @@
         // it, and Community always comes last.
         if (!noticeResponse.is_police) {
             if (Config.isThorOrMainFlavor) {
-                tabTitles.add(AppResources.getString(R.string.history));
-                fragments.add(ProfileHistoryTabFragment.newInstance(null));
+                addTab(TAB_HISTORY, AppResources.getString(R.string.history),
+                        ProfileHistoryTabFragment.newInstance(null));
             } else {
-                tabTitles.add(AppResources.getString(R.string.earn));
-                fragments.add(ProfileOfferTabFragment.newInstance(null));
+                addTab(TAB_EARN, AppResources.getString(R.string.earn),
+                        ProfileOfferTabFragment.newInstance(null));
             }
             if (noticeResponse.allow_invite) {
-                tabTitles.add(AppResources.getString(R.string.notification_invite));
-                fragments.add(ProfileInviteTabFragment.newInstance(null));
-            }
-            tabTitles.add(AppResources.getString(R.string.community));
-            fragments.add(ProfileCommunityTabFragment.newInstance(null));
+                addTab(TAB_INVITE, AppResources.getString(R.string.notification_invite),
+                        ProfileInviteTabFragment.newInstance(null));
+            }
+            addTab(TAB_COMMUNITY, AppResources.getString(R.string.community),
+                    ProfileCommunityTabFragment.newInstance(null));
         }
         // Tells the pager that the page count and contents changed once the lists are rebuilt.
         notifyDataSetChanged();
     }
 
     /**
-     * The lookup is by title text, so the result is the position of the first tab with that title,
-     * or -1 when the flavor and notice did not add that tab. "cashback" and "shop" both lead to
-     * the Shop tab, while "offer" and "earn" lead to Offers on Thor or main and to Earn on other
-     * flavors.
+     * The lookup is by tab key, so the result is the position of the first tab with that key, or -1
+     * when the flavor and notice did not add that tab or the name is not known. "cashback" and
+     * "shop" both lead to the Shop tab, while "offer" and "earn" lead to Offers on Thor or main and
+     * to Earn on other flavors.
      */
     public int getTabIndex(String name) {
-        String title = "";
+        String key = resolveTabKey(name);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a name callers use to the key stored with the tab, applying the aliases; gives null for
+     * a name that no tab can carry.
+     */
+    private static String resolveTabKey(String name) {
         switch (name) {
             case "cashback":
-            case "shop":
-                title = AppResources.getString(R.string.shop);
-                break;
-            case "offer":
-            case "earn":
-                if (Config.isThorOrMainFlavor) {
-                    title = AppResources.getString(R.string.offers);
-                } else {
-                    title = AppResources.getString(R.string.earn);
-                }
-                break;
-            case "redeem":
-                title = AppResources.getString(R.string.redeem_tab_title);
-                break;
-            case "history": {
-                title = AppResources.getString(R.string.history);
-                break;
-            }
-            case "winners": {
-                title = AppResources.getString(R.string.winners);
-                break;
-            }
-            case "draws": {
-                title = AppResources.getString(R.string.draws);
-                break;
-            }
-            case "play": {
-                title = AppResources.getString(R.string.play_tab_title);
-                break;
-            }
-            case "invite": {
-                title = AppResources.getString(R.string.notification_invite);
-                break;
-            }
-            case "community": {
-                title = AppResources.getString(R.string.community);
-                break;
-            }
+            case TAB_SHOP:
+                return TAB_SHOP;
+            case TAB_OFFER:
+            case TAB_EARN:
+                return Config.isThorOrMainFlavor ? TAB_OFFER : TAB_EARN;
+            case TAB_REDEEM:
+            case TAB_HISTORY:
+            case TAB_WINNERS:
+            case TAB_DRAWS:
+            case TAB_PLAY:
+            case TAB_INVITE:
+            case TAB_COMMUNITY:
+                return name;
             default:
-                break;
-        }
-        return tabTitles.indexOf(title);
+                return null;
+        }
     }
 
     /**
